A list parsed from a large response keeps every accepted sth item, and callers that only show the first few entries have no way to cap it while parsing. I'd like an optional upper limit on the number of items kept, plus a way to tell afterwards whether items were dropped because of it. Without a limit set, parsing must behave exactly as it does today.

Today the item reader handles every sth child of a sths element the same way. It calls createItem with the current size(), reads the child into the item, and adds the item if acceptItem approves it. Nothing bounds the result. A response with hundreds of entries produces hundreds of items, even when the RangeStatistic-style caller probably wants only a handful. The list is an ArrayList subclass, and the caller passes it in as the result holder, so the natural place to cap it is the object the caller already configures before the loader runs.

I plan a plain option on ItemList: an int maxItems that defaults to -1, meaning no limit, with a setter and a getter, plus a boolean truncated exposed through isTruncated(). In the item reader the check comes after parser.readChild(item). The child element still has to be consumed so the pull reader stays in step, and the existing readChild call does that. Skipping the element another way would mean building a no-op reader against an interface I would rather not guess at. Once size() has reached maxItems, the item is read and thrown away, truncated is set, and acceptItem is not called. Subclasses may rely on acceptItem having side effects for items that actually end up in the list, so offering items past the cap would be misleading. Trimming the list after parsing would also work, but it would still run acceptItem and build the full list first, which defeats the purpose.

Some edge cases. maxItems of 0 keeps nothing, and truncated becomes true as soon as one sth element arrives. A negative value leaves the behaviour exactly as before. The cap counts accepted items, not elements seen, because size() only grows on acceptance. Rejected items therefore never use up the limit, which is consistent with the index rule already documented on newItemReader. Items past the cap are still created with index size(), which now equals maxItems, but they are dropped right away. The truncated flag is never reset, just as the list itself is never cleared by the parser, so a reused list reports truncation accumulated since it was built. The doc comment on newItemReader needs a sentence about the cap, because today it says only acceptItem decides.

Example: four sth elements that acceptItem would all accept. With no limit set, the list ends with four items and isTruncated() returns false, the same as today. With setMaxItems(2), the first two are added with indexes 0 and 1. The third and fourth are created with index 2, read and discarded without reaching acceptItem, and isTruncated() returns true. If the first element were rejected under that cap of 2, the second and third would fill the list and only the fourth would set the flag.

A test should feed such a four-element group with caps of -1, 0, 2 and 4. It should check the resulting size and the truncated flag for each, and check that acceptItem is called no more often than the cap allows.

@@ -38,7 +38,9 @@
     /**
      * Each sth child becomes one item whose index is the list size at that moment, so rejected
      * items leave no gap. If the first of two items is rejected, both are created with index 0.
-     * The element counts as handled even when acceptItem refuses the item.
+     * The element counts as handled even when acceptItem refuses the item. Once the list holds
+     * maxItems items, further sth elements are still read but discarded without being offered to
+     * acceptItem, and the list is marked as truncated.
      */
     private PullAction newItemReader() {
         return new PullAction() {
@@ -47,7 +49,9 @@
                 if (parser.isChildAt(i) && parser.isTag("sth")) {
                     ItemType item = createItem(size());
                     parser.readChild(item);
-                    if (acceptItem(item)) {
+                    if (maxItems >= 0 && size() >= maxItems) {
+                        truncated = true;
+                    } else if (acceptItem(item)) {
                         ItemList.this.add(item);
                     }
                     return true;
@@ -88,8 +92,30 @@
         };
     }
 
+    private int maxItems = -1;
+    private boolean truncated;
+
     @Override
     public void ensureDefault() {
+    }
+
+    /**
+     * Caps the number of accepted items kept while parsing. A negative value, the default, keeps
+     * every accepted item.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * True when at least one sth element was discarded because the list had reached maxItems.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     protected abstract ItemType createItem(int index);
